Result rows fetched by scrolling further down a category's full result list never get the thin separator and item position that the first batch gets. Rows from later pages should be set up by the same per-batch rules, so the list looks and behaves consistently throughout.

Rows reach this list by two routes. In appendData every item gets setHasBottomThinLine and setItemPosition before it joins the fragment's items. On the load-more route the parsed AldeRioInfo rows go straight in through items.addAll, so neither setter is called there and each row keeps whatever state its constructor leaves. That is probably no separator and a default position, though AldeRioInfo itself still has to be checked for that.

Take a later page with three rows. Today all three are added with no separator or position assigned by this code. With the change they get separator true, true, false and positions 0, 1, 2, exactly what appendData gives a first batch of three. A page with a single row gets no separator and position 0. An empty page adds nothing and still reports a count of 0.

I could repeat the two setter calls in the parsing loop, but two copies of the rule are how the routes come to differ. One private helper that takes a batch, marks its items and adds them serves both. I keep the existing convention that positions restart at 0 and the last item of a batch has no line. Numbering across the whole list would drop the restart at 0 that appendData applies to each batch today, and row code elsewhere may rely on it. The consequence is that the join between two pages stays without a separator, as the per-batch rule implies.

The count handed back to the layout, the pageNo step and the onDataChanged call stay as they are, and so does the null and empty check in appendData. The fragment is created by the official account search, the subscribe search and the search-all screen, so later pages change in all three, with nothing to adapt there. A test should load a second page of several rows and pin the separator flags and positions, then confirm that a first batch still gets the same values as before.

@@ -84,7 +84,7 @@
                             aldeRioInfo.add(new AldeRioInfo(object));
                         }
                         int count = aldeRioInfo.size();
-                        items.addAll(aldeRioInfo);
+                        addBatch(aldeRioInfo);
                         // Moves on only after a page has been parsed, so a failed request asks for
                         // the same page again.
                         pageNo++;
@@ -104,18 +104,25 @@
             @Override
             public int getItemCount() {
                 if (items != null && !items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ListItem item = items.get(i);
-                        // Every item but the last in the batch gets a thin separator, and
-                        // positions start again at 0 for each batch.
-                        item.setHasBottomThinLine(i < items.size() - 1);
-                        item.setItemPosition(i);
-                        SearchAldeRioPageFragment.this.items.add(item);
-                    }
+                    addBatch(items);
                 }
                 return items != null ? items.size() : 0;
             }
         });
+    }
+
+    /**
+     * Adds one batch of rows to the list, whether it is the first one or a later page. Every item
+     * but the last in the batch gets a thin separator, and positions start again at 0 for each
+     * batch.
+     */
+    private void addBatch(ArrayList<? extends ListItem> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            ListItem item = batch.get(i);
+            item.setHasBottomThinLine(i < batch.size() - 1);
+            item.setItemPosition(i);
+            items.add(item);
+        }
     }
 
     @Override
